Once the employee has been saved, the only sign of it is the saving dialog, and that dialog belongs to the current instance of the screen. If the system recreates the screen while the dialog is open, for instance on a rotation or a language change, the confirmation vanishes along with its button back to the launch screen, and nothing shows that the save went through. We want the confirmation to come back after recreation, with the same button behaviour and without sending the employee again. A save that failed or never finished must not produce a confirmation.

The success path of the save does three things: it hides the progress overlay, hands the returned employee to DealerSessionHolder, and builds a saving dialog that it stores in the dialog field and shows. That field is the only trace of the outcome inside the activity. Nothing there writes the outcome to instance state, so it lives exactly as long as this one activity object.

Android replaces that object whenever a configuration change is not handled by the activity itself, and also when it reclaims the process in the background and the user later returns. The new object starts with dialog equal to null. The user, who was looking at a confirmation a moment ago, most likely lands on the name step again, with no hint that the server already accepted the data. The natural reaction is to go through the step once more and send a second update.

There is a related untidiness. The present lines dismiss the dialog only in dismissDialogAndGoHome, which runs when the user presses the button. If the activity is destroyed with the dialog still open, that method never runs, and the platform reports a leaked window. Once the dialog is shown again by the next instance, the old one should be closed properly by the instance that opened it, so I treat this as part of the same job.

What I need to remember is small: whether the last save succeeded. A boolean field, employeeSaved, holds it, and the activity writes it to the outgoing Bundle under the key employee_saved. When the platform calls onRestoreInstanceState on the new instance, a true value sets the field again and shows the dialog. Setting the field again matters, because a second rotation has to work just like the first one.

I considered turning the confirmation into a dialog fragment, which the fragment manager would restore by itself. But the dialog comes from DialogUtils.createSavingDialog and is a MessageDialog with a click listener, and that helper is probably used by other screens. Wrapping it would be a larger change with more to go wrong. Asking DealerSessionHolder whether an employee is present does not work either: saveEmployee reads an employee from it before the request is sent, so its presence says nothing about success.

Creating the dialog now has two callers, the success callback and the restore path, so it moves into one method, showSavedDialog. Both paths pass the same arguments as today, a null second argument and a listener that calls dismissDialogAndGoHome. That keeps the button behaviour identical after recreation: the launch intent with FLAG_ACTIVITY_CLEAR_TOP is started from whichever instance is current.

Closing goes into dismissSavedDialog, used by dismissDialogAndGoHome and by onDestroy. On the normal route both run, first the button and then the destruction that follows from leaving the screen, so the method clears the field after dismissing and does nothing when the field is already null. The null check is also needed because most instances are destroyed without ever having shown the dialog, and I would rather not depend on how DialogUtils.dismissDialog treats null. In onDestroy the dismissal comes before the super call, while the window is still attached.

The flag also needs a way back to false. If the dialog can be closed with the back key, which depends on how DialogUtils builds it, the user may change the name and save again. From that moment the old confirmation is stale. I therefore reset employeeSaved just before the progress overlay appears and the request goes out. A second save that fails then leaves false behind, and a later recreation shows no confirmation for data that the server did not accept.

Take a save that succeeds, followed by a rotation with the dialog open. Under the present lines the new instance has dialog null and shows no confirmation. Under the new lines the Bundle carries employee_saved as true, onRestoreInstanceState sets employeeSaved to true and shows a fresh dialog, and updateDealerEmployee is not called again. Now take a save that ends in onError, followed by a rotation. The Bundle carries false, the early return is taken, and the user sees the error-free screen with no dialog, as today.

Two limits remain and I accept them. A rotation while the request is still running stores false, because the outcome is not known yet. Whether the running job is cancelled then depends on what getJobTracker returns, and that still has to be checked; I do not want to resend a request on a guess. Likewise, a success that arrives after the state has already been written for a screen in the background is missed if that process is then reclaimed. Neither case is worse than now, and neither can show a false confirmation.

Callers are not affected. AccountPasswordActivity starts this screen with a plain Intent on the class, and no new extra is required. DealerTest moves here from the password screen and gets the same activity with the same first dialog. The visible differences are the confirmation returning after recreation and the dialog being closed when the screen is destroyed. The comment at the top of the file describes the success path, so it should mention the restored dialog as well.

A test should complete a successful save, recreate the activity, and check that the saving dialog is showing, that its button still starts the launch activity, and that exactly one update was sent. It should recreate a second time to pin down that the flag is carried on. A further case should let the save fail, recreate, and check that no dialog appears. The most telling case is a success followed by a failing second save, since only the reset before the request keeps the earlier confirmation from returning.

@@ -3,11 +3,13 @@
  * completion through onStepCompleted, the activity copies first and last name from SessionManager
  * into the employee held by DealerSessionHolder and sends it with updateDealerEmployee. A progress
  * overlay covers the request. Success stores the returned employee and shows a saving dialog whose
- * button returns to the launch activity. Failure shows the error text.
+ * button returns to the launch activity. The successful outcome is kept in the instance state, so
+ * the dialog is shown again when the system recreates the activity. Failure shows the error text.
  */
 package com.dalretix.bluelink.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dalretix.bluelink.R;
@@ -36,13 +38,19 @@
      */
     private String registerType;
     private MessageDialog dialog;
+    /**
+     * True once the latest save has succeeded. Survives recreation through the instance state.
+     */
+    private boolean employeeSaved;
+
+    private static final String STATE_EMPLOYEE_SAVED = "employee_saved";
 
     private void onBackClicked(View view) {
         onBackPressed();
     }
 
     private void dismissDialogAndGoHome(View view) {
-        DialogUtils.dismissDialog(dialog);
+        dismissSavedDialog();
         Intent intent = AppUtils.getLaunchIntent(this);
         // CLEAR_TOP removes activities above an existing launch activity in the task. finish also
         // removes this screen.
@@ -51,12 +59,30 @@
         finish();
     }
 
+    private void showSavedDialog() {
+        // The dialog is kept in a field so it can be closed before navigating and when the
+        // activity is destroyed.
+        dialog = DialogUtils.createSavingDialog(this, null, view -> dismissDialogAndGoHome(view));
+        dialog.show();
+    }
+
+    private void dismissSavedDialog() {
+        // Runs from the button and again from onDestroy, so the field is cleared after the first
+        // call.
+        if (dialog != null) {
+            DialogUtils.dismissDialog(dialog);
+            dialog = null;
+        }
+    }
+
     private void saveEmployee() {
         // Requires the session holder to already contain an employee; a null value throws on the
         // next line.
         ServiceDealerEmployee employee = DealerSessionHolder.Companion.getInstance().getDealerEmployee().getValue();
         employee.setFirstName(SessionManager.getInstance().getFirstName());
         employee.setLastName(SessionManager.getInstance().getLastName());
+        // A new request makes the outcome of an earlier one stale.
+        employeeSaved = false;
         AppUtils.setViewVisible(binding.progressLayout, true);
         getJobTracker().add(ObnolorClient.getInstance().updateDealerEmployee(employee, new ApiCallback<ServiceDealerEmployee>() {
             @Override
@@ -64,10 +90,8 @@
                 AppUtils.setViewVisible(binding.progressLayout, false);
                 // Stores the server's copy rather than the locally modified one.
                 DealerSessionHolder.Companion.getInstance().setEmployee(result);
-                // The dialog is kept in a field so dismissDialogAndGoHome can close it before
-                // navigating.
-                dialog = DialogUtils.createSavingDialog(DealerMainAccountInfoActivity.this, null, view -> dismissDialogAndGoHome(view));
-                dialog.show();
+                employeeSaved = true;
+                showSavedDialog();
             }
 
             @Override
@@ -100,6 +124,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPLOYEE_SAVED, employeeSaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_EMPLOYEE_SAVED, false)) {
+            return;
+        }
+        // The employee is already saved, so only the confirmation comes back and no request is sent.
+        employeeSaved = true;
+        showSavedDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this instance.
+        dismissSavedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onStepCompleted() {
         // The fragment calls this through the listener interface, which makes the save the last
         // step of this screen.
